The completion and debug overlays in the puzzle-sort screen sit behind ViewStubs, and the binding only hands out the stub objects. Once a stub is inflated it leaves the view tree, so the binding's reference no longer leads to the overlay. Inflating it a second time fails at runtime. Every caller has to keep the inflated view and the "already inflated?" state itself.

The binding should let callers inflate each stub safely any number of times and always get the same overlay view back. It should also let them ask whether a stub has already been inflated.

The binding stores `stubComplete` and `stubDebug` as final `ViewStub` references, and the field comment says so directly. After `ViewStub.inflate` the stub removes itself from the tree, so those references no longer lead to the inflated content. The comment inside `bind` makes the matching point: bind relies on both stubs still being un-inflated when it runs. The binding is what a screen holds for its whole life, yet for these two views it only offers a handle that goes stale after first use.

The cost falls on callers. A `ViewStub` can be inflated once. A second `inflate` on a stub that has already replaced itself has no parent to inflate into and throws `IllegalStateException`. Any code that shows the completion overlay therefore has to remember two things: whether the stub was already inflated, and which view came out of it. If two call sites both try to show the overlay, the second one crashes unless they share that bookkeeping. That bookkeeping is about this layout's views, so it belongs in the class that binds this layout.

I want a per-stub pair of operations. The first inflates the stub on first use and returns the same view on every later call. The second answers whether the stub has been inflated. I also want a plain read of the recorded content that returns null until the first inflation through the binding. All three exist for stub_complete and again for stub_debug, so both stubs get the same guarantees.

The inflated view must be remembered somewhere, so the binding gains two private, non-final fields, one per stub. Every other field stays `public final` and the constructor stays as it is. The single constructor call in `bind` and the way `PuzzleSortActivity` obtains the binding through `inflate(layoutInflater)` are unchanged. The header comment currently says bind "builds one holder of final references". That is no longer the whole truth, so I will reword it: every bound view is still a final reference, and only the stub contents are recorded later.

I keep the public stub fields rather than hiding them. Other code may already call `binding.stubComplete.inflate()` directly, and removing or retyping the field would break it. That raises one edge case the new methods must handle: a stub that was already inflated by someone else before the binding's method is first called. I can detect this through the stub's parent. A stub still in the tree has a non-null parent. A stub that has replaced itself has none.

For that already-inflated case, the only reliable way back to the content is the stub's `inflatedId`. When it is set, `ViewStub.inflate` gives the new view that id, so `rootView.findViewById(inflatedId)` finds it. When it is `View.NO_ID`, the inflated view keeps whatever id its own layout gave it, and the binding cannot know that id. In that case I throw `IllegalStateException` naming the stub through `getResources().getResourceName`, the same way `bind` names a missing view. Returning null or inflating again would hide the real mistake. Whether the two stubs in the layout declare an `inflatedId` probably still has to be checked. If they do, mixing direct and binding-based inflation keeps working. If not, the error points straight at the cause.

Both stubs follow identical logic, so a private helper that takes a `ViewStub` holds the shared part. It inflates when the parent is present, looks up by `inflatedId` otherwise, and throws when neither works. The public methods only add the per-stub field that records the result. I considered `ViewStub.setOnInflateListener` as a way to capture inflations done directly on the field. A stub holds only one listener, though, so registering one in the binding would be silently replaced by any caller that sets its own, and the binding's record would go stale without warning. Checking the parent on demand has no such conflict.

The "is it inflated?" check is true in either of two situations: the binding has recorded content, or the stub no longer has a parent. That second condition means a direct `stubComplete.inflate()` is also reported correctly. The plain getter deliberately returns only what the binding recorded. It does not search the tree, so reading it never has side effects and never throws.

Here is an example of current behaviour. Suppose the activity calls `binding.stubComplete.inflate()` when the puzzle is solved, and a replay path calls it again. The first call returns the overlay view. The second finds the stub without a parent and throws `IllegalStateException`, and the `stubComplete` field is still the detached stub. With the new method, the first call inflates and records the view, call it V, and the second call returns V without touching the stub.

A second example mixes the two styles. Old code calls `binding.stubDebug.inflate()` directly, and newer code then calls the binding's debug inflation method. The stub's parent is null, so the helper reads `inflatedId`. If the layout sets it, `findViewById` under `rootView` returns the debug view, and that view is recorded and returned. If the layout does not set it, the call fails with "ViewStub was inflated outside the binding: " followed by the full resource name of stub_debug.

The stub field comment needs one more sentence pointing to the new way of reaching the content, because its current last clause only describes the problem. The comment in `bind` about stubs stays true, since bind still requires un-inflated stubs. I will extend it to say how their content is reached after inflation, so a reader of bind is not left thinking the content is unreachable.

Threading is no concern beyond what already applies. View inflation happens on the main thread, and the recorded fields are read and written only from these methods. `View` and `ViewStub` are already imported, as is `Nullable` for the getters, and `IllegalStateException` needs no import.

A test should pin down four things. First, calling the inflate method twice returns the identical view and leaves the stub detached. Second, the inflated check is false on a fresh binding and true after either the binding method or a direct `inflate` on the field. Third, after a direct inflate, the binding method returns the view found by `inflatedId` when one is set. Fourth, with no `inflatedId`, it throws `IllegalStateException` whose message ends with the stub's resource name. The getter should return null before any binding-driven inflation, even when the stub was inflated directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity_puzzle_sort layout. bind finds each required child by id in a fixed order and
- * binds the top_bar_include subtree through ViewSolroRa3Binding. It then builds one holder of
- * final references whose root is a FrameLayout. inflate creates the tree with the parent's
+ * binds the top_bar_include subtree through ViewSolroRa3Binding. It then builds one holder whose
+ * root is a FrameLayout; every bound view is a final reference, and only the views inflated from
+ * stub_complete and stub_debug are recorded later, the first time each stub is inflated through the
+ * binding. inflate creates the tree with the parent's
  * LayoutParams and then calls bind, so every path goes through the same checks. The first id not
  * found stops binding with a NullPointerException naming that id, and no holder is created.
  * getRoot and rootFrame return the same view.
@@ -95,10 +97,23 @@
     /**
      * Both stub fields keep pointing at the ViewStub objects. After ViewStub.inflate a stub
      * removes itself from the tree, so these references no longer lead to the inflated content.
+     * inflateStubComplete and inflateStubDebug inflate at most once and return that content.
      */
     public final ViewStub stubComplete;
 
     public final ViewStub stubDebug;
+
+    /**
+     * The view that replaced stub_complete, recorded by inflateStubComplete; null until then.
+     */
+    @Nullable
+    private View stubCompleteContent;
+
+    /**
+     * The view that replaced stub_debug, recorded by inflateStubDebug; null until then.
+     */
+    @Nullable
+    private View stubDebugContent;
 
     public final JourneyGameEntryToastView toastView;
 
@@ -158,6 +173,70 @@
     @NonNull
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Inflates stub_complete on the first call and returns the view that takes the stub's place.
+     * Later calls return that same view instead of inflating a stub that has already left the
+     * tree.
+     */
+    @NonNull
+    public View inflateStubComplete() {
+        View content = this.stubCompleteContent;
+        if (content == null) {
+            content = inflateOrFind(this.stubComplete);
+            this.stubCompleteContent = content;
+        }
+        return content;
+    }
+
+    /**
+     * The view recorded by inflateStubComplete, or null until that method has run. A direct
+     * stubComplete.inflate call is not recorded here.
+     */
+    @Nullable
+    public View getStubCompleteContent() {
+        return this.stubCompleteContent;
+    }
+
+    /**
+     * True once stub_complete has been inflated, whether through this binding or by calling
+     * inflate on stubComplete directly, which leaves the stub without a parent.
+     */
+    public boolean isStubCompleteInflated() {
+        return this.stubCompleteContent != null || this.stubComplete.getParent() == null;
+    }
+
+    /**
+     * Inflates stub_debug on the first call and returns the view that takes the stub's place.
+     * Later calls return that same view instead of inflating a stub that has already left the
+     * tree.
+     */
+    @NonNull
+    public View inflateStubDebug() {
+        View content = this.stubDebugContent;
+        if (content == null) {
+            content = inflateOrFind(this.stubDebug);
+            this.stubDebugContent = content;
+        }
+        return content;
+    }
+
+    /**
+     * The view recorded by inflateStubDebug, or null until that method has run. A direct
+     * stubDebug.inflate call is not recorded here.
+     */
+    @Nullable
+    public View getStubDebugContent() {
+        return this.stubDebugContent;
+    }
+
+    /**
+     * True once stub_debug has been inflated, whether through this binding or by calling inflate
+     * on stubDebug directly, which leaves the stub without a parent.
+     */
+    public boolean isStubDebugInflated() {
+        return this.stubDebugContent != null || this.stubDebug.getParent() == null;
     }
 
     /**
@@ -256,7 +335,9 @@
                                                                                                 if (startAnimPart != null) {
                                                                                                     // A ViewStub leaves the tree once inflated, so bind
                                                                                                     // relies on stub_complete and stub_debug still being
-                                                                                                    // un-inflated stubs when it runs.
+                                                                                                    // un-inflated stubs when it runs. Afterwards their
+                                                                                                    // content is reached through inflateStubComplete and
+                                                                                                    // inflateStubDebug, not through the stub fields.
                                                                                                     id = ViewIds.stub_complete;
                                                                                                     ViewStub stubComplete = ViewBindings.findChildViewById(view, id);
                                                                                                     if (stubComplete != null) {
@@ -330,6 +411,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shared by both stub accessors. A stub that still has a parent is inflated here. A stub
+     * without a parent was inflated by other code, so its content is looked up under rootView by
+     * the stub's inflatedId; without an inflatedId there is nothing to look it up by, and the
+     * stub's resource name goes into the exception.
+     */
+    @NonNull
+    private View inflateOrFind(@NonNull ViewStub stub) {
+        if (stub.getParent() != null) {
+            return stub.inflate();
+        }
+        int inflatedId = stub.getInflatedId();
+        if (inflatedId != View.NO_ID) {
+            View content = this.rootView.findViewById(inflatedId);
+            if (content != null) {
+                return content;
+            }
+        }
+        String stubName = this.rootView.getResources().getResourceName(stub.getId());
+        throw new IllegalStateException("ViewStub was inflated outside the binding: ".concat(stubName));
+    }
+
     @NonNull
     public static PuzzleSortBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Inflates without a parent, so the root receives no LayoutParams from a container and is
